The green pin on the common map can be dragged, but its info window keeps showing only the location name it was opened with, even after the pin has been moved somewhere else. Nor does it say how far the pin is from the user, although the map already obtains the user's position.

The info window should show the straight-line distance from the user to the pin once a position is known, and how far the pin has been moved from its named place. Both should be right after each drag. Until there is something to add, the window should look as it does today.

The pin's text is decided once, when the marker is built: the snippet is mLocation.getLocationName() and the title is the fixed "位置:". The class comment calls the pin draggable, yet the class implements only AMapLocationListener, LocationSource and AMap.InfoWindowAdapter, so nothing in it hears about a drag. The adapter leaves the window to the map's default, which prints title and snippet. A user who drags the pin two streets away therefore still reads the name of the place it started from, with no hint that the two no longer match.

The second gap is the user's own position. When a fix arrives it is logged, the client is stopped and the fix is passed to mListener, which moves the blue dot. The distance between dot and pin is probably the first thing someone wants from this screen, and both ends of it are known here, but the pin's text never uses the fix.

I want the snippet to be computed from three things: the name, the pin's current position, and the last known position of the user. One method, buildPinSnippet, takes the pin position and returns the text. It is used when the marker is created and again whenever something changes, so there is a single place that decides what the window says, and the order in which the marker and the first fix appear does not matter.

I keep the name on the first line even after a drag. Dropping it would lose the reference point, and looking up a new name would need a geocoding request, which is a much larger feature with its own failures. Instead the window adds "距原位置:" with the distance from the place in the arguments, so the name is read as the origin and not as the present spot. mLocation itself is never altered, so it stays the fixed end of that measurement however many times the pin is dragged.

Returning a custom view from the adapter would be the other obvious route. It would give full control over layout, but it would also mean redrawing the window's look for what is only more text. Leaving the adapter returning null and changing the snippet keeps the default window. The lines are joined with a line break, and I expect the default window to wrap them, though that still has to be checked on a device with a long name.

For hearing about drags I have the fragment implement AMap.OnMarkerDragListener and register it in doSetMap beside the info window adapter. Only the end of a drag does any work. Rebuilding the window for every intermediate position would redraw it continuously under the finger, for numbers nobody can read while moving, so the start and move callbacks stay empty.

The two triggers differ in one respect. After a drag the window is opened in any case, because the new distances are the answer to what the user just did. When a fix arrives, the window is refreshed only if it is already showing; a user who has closed it should not see it pop up again because the location client finally answered. refreshPinSnippet takes a boolean for this and asks isInfoWindowShown before it sets the new text. The text is updated either way, so a later tap shows current values.

The user's position needs its own field, mMyPosition. The existing aMapLocation field belongs to one request and serves its timeout, and it is probably cleared when a request starts, so relying on it would make the distance vanish during a new request. Keeping a separate LatLng lets a drag be measured at any time after the first usable fix. The price is that the distance may refer to a slightly old position, which fits a screen that stops its location client after one fix.

One trap is a fix whose coordinates are exactly 0 and 0. A location callback can deliver an object without a real position, and measuring against it would put the user thousands of kilometres away. I skip such a fix for the distance only. It is still logged and still goes to mListener under the same condition as before, so the blue dot's treatment does not change.

For the measurement I use the platform's Location.distanceBetween; Location is already used by this class, and it returns metres as a float. Both points are probably in the same map coordinate system, since both are drawn on the same map, so no conversion is added. Formatting rounds to whole metres first and only then chooses the unit. That way 999.6 becomes "1.0公里" and never "1000米". The decimal uses Locale.US so the separator is a point on every device.

Take a pin at latitude 39.91, longitude 116.40, named 公司, and a fix at 39.90, 116.40. Today the window says 公司 before and after the fix. With the new code it says 公司 at first, and after the fix it gains the line "距我:1.1公里", since a hundredth of a degree of latitude is roughly 1110 metres. If the user then drags the pin to 39.901, 116.40, the present window is still 公司. The new one reads 公司, then "距原位置:999米", then "距我:111米".

The quiet cases matter as much. With no fix and no drag, buildPinSnippet returns the location name untouched, including a null one, so the marker is created with exactly the text it gets now. If the name is null or empty and a distance is available, appendLine returns the distance alone, so neither the word null nor a leading blank line appears. A marker's position may come back from the map slightly rounded, so a displacement under one metre does not count as a move; dragging the pin back onto its origin removes that line as well.

When the fragment has no location to pin there is no marker, and refreshPinSnippet returns at once on a null mMarker. The fix is still remembered, which is harmless. A fix that arrives in the middle of a drag writes a snippet for the position at that moment, and the end of the drag corrects it. Two comments have to follow the behaviour: the class description should mention the distances, and the adapter's comment should no longer claim that the window shows only the title and the name.

A test should pin down the text for four states: no fix and no move, fix only, move only, and both, with the origin line above the user line. It should also cover an empty name, the rounding at 999.4 and 999.6 metres, and a fix at 0 and 0 leaving the text alone. On a device, I would check that a closed window stays closed when a fix arrives and opens after a drag.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap 2D map with a blue my-location dot and, when the fragment arguments carry a
  * "location" parcel, a draggable green pin with an info window over that point, with the camera
- * animated onto it. The fragment is the map's own location source. When the map activates it, it
+ * animated onto it. The info window also tells how far the pin has been dragged from that point and
+ * how far it is from the user, as soon as either is known. The fragment is the map's own location
+ * source. When the map activates it, it
  * starts an AMap location request, logs the first fix, hands it to the map's listener and then
  * tears the location client down, so only one fix is taken per activation. A 12-second timeout and
  * onPause also tear the client down. mAMap comes from the base class and is used right after
@@ -34,8 +36,11 @@
 import com.quadania.tw.utils.AMapUtil;
 import com.quadania.tw.utils.LogUtils;
 
+import java.util.Locale;
+
 public class CommonMapFragment extends BaseMapFragment implements
-		AMapLocationListener, LocationSource, AMap.InfoWindowAdapter {
+		AMapLocationListener, LocationSource, AMap.InfoWindowAdapter,
+		AMap.OnMarkerDragListener {
 
 	private static final String TAG = "map";
 	/**
@@ -57,6 +62,19 @@
 	 */
 	private CardLocation mLocation;
 
+	/**
+	 * A pin closer than this to the point in mLocation counts as not moved, so that rounding of the
+	 * marker position is not shown as a move.
+	 */
+	private static final float MIN_MOVED_METERS = 1f;
+	/**
+	 * Where the user was at the last usable fix, or null before the first one. Unlike aMapLocation
+	 * it is kept when a new request starts, so a drag can be measured at any time.
+	 */
+	private LatLng mMyPosition;
+	/**
+	 * The draggable pin, or null when there is no location to pin.
+	 */
 	private Marker mMarker;
 	private final Handler handler = new Handler();
 
@@ -79,7 +97,8 @@
 	private void addMarker() {
 		mMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f) // 设置marker锚点为图标中心
 				.title("位置:") // 在标记物上方构造信息窗口，设置窗口中显示的内容
-				.snippet(mLocation.getLocationName())
+				.snippet(buildPinSnippet(new LatLng(mLocation.getLatitude(),
+						mLocation.getLongitude())))
 				.position(
 						new LatLng(mLocation.getLatitude(), mLocation
 								.getLongitude()))
@@ -105,6 +124,8 @@
 		mAMap.getUiSettings().setMyLocationButtonEnabled(true);
 		mAMap.setMyLocationEnabled(true);
 		mAMap.setInfoWindowAdapter(this);
+		// The pin can be dragged; its info window has to follow the new position.
+		mAMap.setOnMarkerDragListener(this);
 	}
 
 	@Override
@@ -216,6 +237,11 @@
 					+ aLocation.getAdCode());
 			LogUtils.d(TAG, str);
 			stopLocation();// 获取一次定位后销毁定位客户端
+			// A fix at exactly 0,0 carries no real position, so no distance is measured from it.
+			if (geoLat != 0 || geoLng != 0) {
+				mMyPosition = new LatLng(geoLat, geoLng);
+				refreshPinSnippet(false);
+			}
 		}
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);
@@ -249,9 +275,96 @@
 	public void deactivate() {
 	}
 
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+
+	}
+
+	/**
+	 * Left empty, the distances are only worked out once the pin has been dropped.
+	 */
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	/**
+	 * Opens the info window even if it was closed, because the new distances are the result of
+	 * the drag.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		refreshPinSnippet(true);
+	}
+
+	/**
+	 * Rebuilds the text of the pin for its current position. Does nothing without a pin.
+	 *
+	 * @param openWindow true to open the info window in any case, false to redraw it only when it
+	 *                   is already showing
+	 */
+	private void refreshPinSnippet(boolean openWindow) {
+		if (mMarker == null) {
+			return;
+		}
+		boolean show = openWindow || mMarker.isInfoWindowShown();
+		mMarker.setSnippet(buildPinSnippet(mMarker.getPosition()));
+		if (show) {
+			mMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * The location name, followed by one line for the distance from the original place when the
+	 * pin was moved, and one for the distance from the user when a fix is known. With neither,
+	 * the name is returned as it is.
+	 */
+	private String buildPinSnippet(LatLng pin) {
+		String snippet = mLocation.getLocationName();
+		float moved = distanceMeters(new LatLng(mLocation.getLatitude(),
+				mLocation.getLongitude()), pin);
+		if (moved >= MIN_MOVED_METERS) {
+			snippet = appendLine(snippet, "距原位置:" + formatDistance(moved));
+		}
+		if (mMyPosition != null) {
+			snippet = appendLine(snippet, "距我:"
+					+ formatDistance(distanceMeters(mMyPosition, pin)));
+		}
+		return snippet;
+	}
+
+	private static String appendLine(String text, String line) {
+		if (text == null || text.length() == 0) {
+			return line;
+		}
+		return text + "\n" + line;
+	}
+
+	/**
+	 * Straight-line distance in metres.
+	 */
+	private static float distanceMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude,
+				to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounds before
+	 * choosing the unit, so 999.6 becomes 1.0 kilometres and not 1000 metres.
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+	}
+
 	/**
 	 * Both adapter methods return null, so the map falls back to its default info window, which
-	 * shows the title and the location name.
+	 * shows the title and the text from buildPinSnippet.
 	 */
 	@Override
 	public View getInfoWindow(Marker paramMarker) {
